Each of the three count tiles on the task summary always opens the task list for its status, even when its count is zero, so the user lands on an empty screen and has to back out. When a tile's count from the latest load is zero, tapping it should show a short "no tasks" hint and stay on the summary. Tiles with tasks should still open the list as before.

At present `onClick` treats the three tiles the same way. It builds a Bundle with a fixed status (1 for `rlBlue`, 0 for `rlRed`, 2 for `rlGreen`) and pushes "/app/task_list", whatever number the tile shows. `getTaskSuccess` writes `getOngoingSum()`, `getTodoSum()` and `getCompletedSum()` into the tile TextViews, but it keeps none of those values. So the click handler cannot tell that a tile reads 0. Nothing is wrong with the routing itself. The gap is that the fragment already knows the list will be empty and opens it anyway.

I will keep the three counts from the latest successful load in int fields. `getTaskSuccess` sets them next to the `setText` calls, so they always match what the tiles display. I considered parsing the numbers back out of `tvBlueNumber` and its siblings instead. That would tie the logic to display text, and the same numbers are already at hand as ints in `getTaskSuccess`. I also considered keeping the whole `TaskModel.Info`, but only three ints are needed. The three tile branches repeat the same Bundle and push code, so I will move it into one private helper that takes the status and the count. When the count is 0, the helper shows a short Toast and returns. Otherwise it pushes the route exactly as today, with the same "status" key and values. This needs an import of `android.widget.Toast`. I will use `mActivity` as the context, which the file already uses for the layout manager and the adapter.

Take a load where ongoing is 0, to-do is 3 and completed is 5. Today, tapping the blue tile pushes "/app/task_list" with status 1 onto a list that is certain to be empty. With the change, the same tap shows the hint and stays put. Tapping red still pushes status 0 and tapping green still pushes status 2, as before. When every count and the total are 0, `updatePieChartUI` draws the single gray slice, and now no tile navigates either.

On edge cases: the fields start at 0, so a tap before the first successful load also gives the hint. The tiles probably sit inside `llParent`, which `loadDataLayout` likely hides until `showSuccess`, so this case should rarely come up. A failed pull-to-refresh does not touch the fields, so they keep the last successful counts. That matches what the tiles still show. The `loadDataLayout` retry branch and the empty `llParent` and `rl_top` handling stay as they are. The existing comment above the tile branches still describes the colour-to-status mapping. I will extend it to mention the zero-count case so it stays true.

A test should load a response with one zero count and check that tapping that tile starts no new screen. For a non-zero tile it should check that the pushed bundle still carries the same "status" value as today, 1, 0 or 2.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +85,13 @@
      * Read once in initData and reused when building detail URLs in onItemClick.
      */
     private String yhdm;
+    /**
+     * Counts from the latest successful load, matching the tile numbers. They stay 0 until the
+     * first load succeeds and are used to avoid opening an empty task list from a tile.
+     */
+    private int mOngoingSum;
+    private int mTodoSum;
+    private int mCompletedSum;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -130,19 +138,13 @@
     public void onClick(View v) {
         // Each tile opens the same route with its own status. Blue shows the ongoing count and
         // sends 1, red shows the to-do count and sends 0, and green shows the completed count and
-        // sends 2.
+        // sends 2. A tile whose count is 0 shows a hint instead of opening an empty list.
         if (v.equals(rlBlue)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",1);
-            pushActivity("/app/task_list", bundle);
+            openTaskList(1, mOngoingSum);
         } else if (v.equals(rlRed)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",0);
-            pushActivity("/app/task_list", bundle);
+            openTaskList(0, mTodoSum);
         } else if (v.equals(rlGreen)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("status",2);
-            pushActivity("/app/task_list", bundle);
+            openTaskList(2, mCompletedSum);
         } else if (v.equals(loadDataLayout)) {
             // Tapping the load layout retries with the loading state shown.
             sendRequest();
@@ -151,6 +153,16 @@
         }
     }
 
+    private void openTaskList(int status, int count) {
+        if (count == 0) {
+            Toast.makeText(mActivity, "暂无任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        pushActivity("/app/task_list", bundle);
+    }
+
     private void sendRequest() {
         loadDataLayout.showLoading();
         mvpPresenter.getTask(getActivity());
@@ -167,6 +179,9 @@
         tvBlueNumber.setText(String.valueOf(info.getOngoingSum()));
         tvRedNumber.setText(String.valueOf(info.getTodoSum()));
         tvGreenNumber.setText(String.valueOf(info.getCompletedSum()));
+        mOngoingSum = info.getOngoingSum();
+        mTodoSum = info.getTodoSum();
+        mCompletedSum = info.getCompletedSum();
 
         // progress is passed on as text and shown as the centre percentage; it is not computed
         // from the counts.
